A close handler registered on this job can never be taken back. Once registerHandler has put one on the channel, a caller that loses interest has to leave it there until the channel closes, and every other registration in the meantime fails with an illegal-state error. Callers should be able to withdraw the exact handler they registered, learn whether it was still waiting, and leave the place free for another. Registration must stay correct when a withdrawal happens at the same moment. Its results and error messages for existing callers should not change.

registerHandler works on one slot inside the wrapped channel. An empty slot receives the handler through a compare-and-swap. A slot with the CLOSE_HANDLER_CLOSED marker is swapped to CLOSE_HANDLER_INVOKED, and the handler runs at once with the close cause. Anything else is rejected. Nothing in this method ever puts the slot back to null, so installation goes one way only.

That is awkward because there is only one slot. Suppose a component registers handler A for its own cleanup and then finishes early. A stays in the channel and keeps alive whatever it refers to, and it probably still runs when the channel closes, although nobody wants the result any more. If another component then registers B, it gets "Another handler is already registered: " followed by A, even though A's owner would gladly step aside.

So I want an operation that takes a handler back out. It has to be tied to the handler's identity: the caller passes the object it registered, and the slot is emptied only if it holds exactly that object. A plain "clear the slot" call would let one component throw away another's handler without knowing it, which is worse than the present restriction. I call it unregisterHandler to pair with the existing name.

It returns a boolean because the caller needs to know which side won. True means the handler was still in the slot and the slot is empty again. False covers everything else: a different handler is there, the slot is already empty, or one of the two markers is in it. I don't throw in those cases, since losing the race against a close is an ordinary outcome for someone who is cleaning up.

The withdrawal cannot simply be placed next to the present registration code, because that code relies on a slot never becoming empty again. The first loop ends once the slot is seen holding something other than null. The second loop reads the slot afresh and leaves as soon as the value is not the closed marker. What follows then assumes that an earlier handler is there.

With withdrawal in the picture, that assumption breaks. Say A is installed and one thread registers B. The swap from null fails, the read returns A, and the first loop ends. Now another thread withdraws A. The second loop reads null, null is not the closed marker, so it breaks; null is not the invoked marker either, so B is rejected with "Another handler is already registered: null". The slot is empty and the caller is told that it is taken.

I therefore fold both loops into one. Each round reads the slot once and decides on that value: null leads to an attempt to install, the closed marker leads to an attempt to claim the right to run, and anything else breaks out to the rejection. A failed swap just starts another round. In the example above, the round that reads null swaps B in and returns. A round that still reads A rejects B and names A, which is a fair answer because A really was there at that moment.

I consider keeping the two loops and jumping back to the first whenever the second one reads null. It would work, but it needs a third level of looping or a label around code that already nests a do-while inside a while. The inner retry loops also add nothing once the outer loop reads the slot again after every failed swap, so the single loop is shorter as well as correct.

For callers that never withdraw anything, the outcomes stay the same. On an open channel with an empty slot, registering A reads null, installs A and returns, just as the first swap does today. On a closed channel whose slot holds CLOSE_HANDLER_CLOSED, today's code fails the swap from null, reads the marker, swaps it to CLOSE_HANDLER_INVOKED and invokes the handler with closeCause(). The new loop reads the marker first and then does the same swap and the same call. Both error texts and the condition that chooses between them are left as they are.

The withdrawal itself is a swap from the given handler to null, tried again only while the slot is still seen holding that handler. This keeps the habit of the present code, which checks the slot after a failed swap before it gives up. A null argument needs its own answer: swapping null for null on an empty slot would succeed and report that something had been withdrawn. It returns false instead.

Both methods now need the same volatile read and the same compare-and-swap on the same offset, so I put each into a small private method on this class. That spares registerHandler its local copies of the loader, the offset and the two Unsafe variables, and the sun.misc.Unsafe import goes with them because the class no longer names that type. The access still goes through UnsafeHolder and ModelLoader.CLOSE_HANDLER_OFFSET, so the memory semantics are those of today.

One thing lies outside this class and still has to be checked: how the channel takes the handler out of the slot when it closes. It probably swaps a marker in atomically and runs whatever it got back, retrying if the slot changed underneath it. In that case a withdrawal that returns true guarantees that the handler never runs, and a later close leaves the closed marker for the next registration to find. If the channel instead read the slot and ran the handler without claiming it first, a withdrawal could succeed while the handler is running, and the promise would have to be weaker.

A few comments need to follow. The class comment describes registerHandler as the only handler operation and should mention the way back out. The comment on registerHandler should say how long an installation lasts, and the one above the rejection should say that the earlier handler was not withdrawn. The channel field deserves a line saying that it carries the slot, since two public methods now depend on that.

Tests should pin down the sequence first: register A, withdraw A and get true, withdraw A again and get false, then register B without an error. With A installed, withdrawing B must return false and registering B must still fail with A in the message. On a closed channel, a registered handler runs immediately, withdrawing it afterwards returns false, and a further registration gets the "successfully invoked" error. Withdrawing null on an empty slot returns false. A stress test with one thread registering and withdrawing A while another keeps trying to register B should never produce a message that ends in null.

@@ -3,16 +3,17 @@
  * forwarded to the wrapped channel, while the job's completion, failure and cancellation close or
  * cancel that channel. Normal completion closes it with no cause. A failure closes it with the
  * error and reports the error to the parent context only when that close is refused and the flag
- * is false. Cancellation cancels the channel and then the job, and registerHandler installs a
- * single close handler on the channel atomically.
+ * is false. Cancellation cancels the channel and then the job. registerHandler installs a single
+ * close handler on the channel atomically, and unregisterHandler takes it back out as long as it
+ * is still waiting there, which leaves room for another.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
-
 public final class DeferredHandler extends CoroutineBase implements CancellableIterables, SendScope {
+    // The wrapped channel, which also carries the single slot that registerHandler and
+    // unregisterHandler work on.
     public final ModelLoader channel;
 
     public DeferredHandler(Pipeline graph, ModelLoader channel) {
@@ -74,40 +75,30 @@
         return this.channel.tryReceive();
     }
 
-    // Installs the close handler, or runs it at once when the channel has already been closed.
+    // Installs the close handler, or runs it at once when the channel has already been closed. An
+    // installed handler keeps the slot until unregisterHandler withdraws it or the channel closes.
     public final void registerHandler(CloseHandler handler) {
-        ModelLoader loader = this.channel;
-        long offset = ModelLoader.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // Tries to put the handler into an empty slot with a compare-and-swap. The loop ends once
-        // the slot is seen holding something else.
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            if (unsafe.compareAndSwapObject(loader, ModelLoader.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(loader, offset) == null);
         Object current;
-        // When the slot holds the closed marker, it is swapped for the invoked marker, and only
-        // the thread that wins the swap runs the handler with the channel's close cause. If the
-        // marker changed meanwhile, the slot is read again.
+        // Each round reads the slot once and acts on what it held. A swap that loses to another
+        // thread starts the next round, so a slot emptied by a withdrawal can be taken again.
         while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(loader, offset);
-            Marker closed = ChannelMarkers.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
+            current = readHandlerSlot();
+            if (current == null) {
+                if (swapHandlerSlot(null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelMarkers.CLOSE_HANDLER_CLOSED) {
+                // Only the thread that swaps the closed marker for the invoked marker runs its
+                // handler, with the channel's close cause.
+                if (swapHandlerSlot(current, ChannelMarkers.CLOSE_HANDLER_INVOKED)) {
+                    handler.invoke(this.channel.closeCause());
+                    return;
+                }
+            } else {
                 break;
             }
-            Marker invoked = ChannelMarkers.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                if (unsafe2.compareAndSwapObject(loader, ModelLoader.CLOSE_HANDLER_OFFSET, closed, invoked)) {
-                    handler.invoke(loader.closeCause());
-                    return;
-                }
-            } while (unsafe2.getObjectVolatile(loader, offset) == closed);
         }
-        // Any other value means a handler was registered earlier. A second registration is
+        // Any other value means an earlier handler was not withdrawn. A second registration is
         // rejected through an illegal-state error, worded by whether that earlier handler already
         // ran.
         if (current == ChannelMarkers.CLOSE_HANDLER_INVOKED) {
@@ -115,6 +106,22 @@
             return;
         }
         FailFormat.illegalState("Another handler is already registered: ", current);
+    }
+
+    // Withdraws a handler installed by registerHandler. Returns true when that same handler was
+    // still in the slot, which is then empty again. Returns false when the slot is empty, or holds
+    // another handler or a marker.
+    public final boolean unregisterHandler(CloseHandler handler) {
+        // Null stands for the empty slot, so it must not be matched as if it were a handler.
+        if (handler == null) {
+            return false;
+        }
+        do {
+            if (swapHandlerSlot(handler, null)) {
+                return true;
+            }
+        } while (readHandlerSlot() == handler);
+        return false;
     }
 
     @Override
@@ -128,4 +135,15 @@
         this.channel.closeOrCancel(e, true);
         cancelImpl(e);
     }
+
+    // Reads the channel's close-handler slot, which is null while it is empty.
+    private Object readHandlerSlot() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this.channel, ModelLoader.CLOSE_HANDLER_OFFSET);
+    }
+
+    // Stores update in the slot if it still holds expected, and tells whether it did.
+    private boolean swapHandlerSlot(Object expected, Object update) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(
+                this.channel, ModelLoader.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
